An event filter group can report itself as selected and partially selected at the same time. The two flags are stored independently, so a partially selected group that is then marked selected keeps its old partial flag, and unmarking it later makes it look partial again. A group should only ever be selected in full, in part, or not at all. Marking it one way should end the other, and constructing it with both flags true should give a partially selected group. Clearing one flag must leave the other alone, and valid combinations must behave as they do today.

The group carries two booleans that describe one thing, namely how much of it is selected. Today the constructor copies both arguments straight into their fields, and each setter writes only its own field. The comment at the top even says that no check ties the flags together and that they can take any combination. For the open flag that is harmless, but for selected and partially selected it allows a fourth state with no clear meaning: selected in full and only in part at once.

The more troublesome effect is the stale flag. Take a group built with isSelected false and isSelectedPartially true. Calling setIsSelected(true) leaves the fields at true and true, because nothing touches the partial flag. Calling setIsSelected(false) afterwards gives false and true, so a group that has just been deselected from the full state reads as partially selected again. A caller can avoid this only by remembering to write the second flag on every transition, and nothing in the setters tells it to.

What I want is that writing true to either flag ends the other state. With that in place the same sequence goes from false and true, to true and false, to false and false. The opposite direction works the same way: a group at true and false that receives setIsSelectedPartially(true) ends at false and true, where today it ends with both flags true.

Writing false needs more care. It is tempting to let setIsSelected(false) mean that nothing is selected and clear both flags, but that would change a combination that is perfectly valid now. If something fills a group property by property and writes the partial flag as true first, a following setIsSelected(false) has to leave the partial flag standing. So false clears only the flag it is addressed to, exactly as it does at present, and false and false is still reached from the partial state by calling setIsSelectedPartially(false).

The constructor needs an answer for both arguments being true. I let the partial flag win. Selected plus partially selected most naturally reads as selected, but not completely, and the partial state claims less than the full one. It also matches the setters: applying isSelected and then isSelectedPartially, in the order of the arguments, ends in the partial state as well. So an argument pair of true and true, which today is stored as it stands, comes out as false and true, while the other three pairs are stored unchanged.

I considered rejecting the contradictory pair with an exception. That would turn a display inconsistency into a failure at construction time. EventFilterViewData builds its groups through this constructor, some of them in field initialisers, so an exception there would probably stop the whole view object from being created. Settling on one of the valid states is much gentler and still removes the ambiguity.

Another option is to keep the raw values and resolve the conflict in the getters, for example by reporting partial only when selected is false. That hides the double state while it lasts, but not the stale value behind it: after partial, then selected, then not selected, the old partial flag would surface again. The conflict has to be resolved when a value is written. Replacing both booleans with a single three-valued field would also work, but it changes the stored shape of a class marked for UI code generation, and I would rather not find out what else reads those fields. The two booleans stay, with the same names and types.

Since the constructor and both setters need the same rule, I put the writes in one private method that takes the two wanted values and lets partial win. The constructor and the partial setter can hand their values straight to it. The selected setter is the one case that has to say more: when it receives true it must pass false for the partial flag explicitly, otherwise the precedence rule would undo the very request being made. When it receives false it passes the current partial flag along.

One limit remains with the setters. If some input really carries both flags as true and they are applied one at a time, the later call wins, so the outcome depends on the order of the calls. It is always one of the valid states, though. I accept that, because the setter cannot tell a contradictory input from a genuine move from partial to full. Whether any existing construction passes true for both still has to be checked, since such a group would now report isSelected as false.

The comments need to follow. The opening description can no longer claim that the flags take any combination, though it should still say that the open flag is independent, that nothing is compared with the members, and that members may be null. The constructor comment should state what happens when both selection arguments are true, and each setter should say what it does to the other flag. The public signatures stay as they are, so existing calls still compile.

A test should pin down the four constructor pairs, with true and true giving false and true. It should walk a group from partial to full to none and check both getters at each step, then go from full to partial. It should also set the partial flag to true, call setIsSelected(false) and expect the partial flag to survive, with the mirror case for a fully selected group receiving setIsSelectedPartially(false). Finally, the open flag should keep its value throughout these calls.

@@ -1,8 +1,10 @@
 /*
  * Describes one group of event filters: an id, a title, a filterType string, its member entries,
- * and three display flags for open, selected and partially selected. All fields are plain values
- * set by the seven-argument constructor or by setters. No check ties them together, so the flags
- * can take any combination and members may be null.
+ * and three display flags for open, selected and partially selected. The values are set by the
+ * seven-argument constructor or by setters. Selected and partially selected exclude each other:
+ * a group is selected in full, in part or not at all, and never reports both flags as true. The
+ * open flag is independent of them, nothing is checked against the members, and members may be
+ * null.
  */
 package com.appdynamics.ui.common.api.events;
 
@@ -18,6 +20,11 @@
     private String filterType;
     private EventFilterGroupMember[] members;
     private boolean isOpen;
+
+    /**
+     * At most one of the two selection flags is true. Write them through applySelection only, so
+     * that this holds after every change.
+     */
     private boolean isSelected;
     private boolean isSelectedPartially;
 
@@ -31,6 +38,9 @@
      * Argument order is id, title, filterType, members, then isOpen, isSelected and
      * isSelectedPartially. The three booleans are positional, so swapping two of them still
      * compiles but changes the group's state.
+     * <p>
+     * If isSelected and isSelectedPartially are both true, the group is taken as partially
+     * selected and getIsSelected returns false. Every other combination is stored as given.
      */
     public EventListFilterGroup(int id, String title, String filterType, EventFilterGroupMember[] members, boolean isOpen, boolean isSelected, boolean isSelectedPartially) {
         this.id = id;
@@ -38,8 +48,7 @@
         this.filterType = filterType;
         this.members = members;
         this.isOpen = isOpen;
-        this.isSelected = isSelected;
-        this.isSelectedPartially = isSelectedPartially;
+        applySelection(isSelected, isSelectedPartially);
     }
 
     public int getId() {
@@ -89,19 +98,49 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * True only for a group that is selected in full. A partially selected group returns false
+     * here and true from getIsSelectedPartially.
+     */
     public boolean getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Passing true selects the group in full and so ends a partial selection. Passing false only
+     * clears this flag: a partially selected group stays partially selected, whichever of the two
+     * setters is called first.
+     */
     public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        if (isSelected) {
+            applySelection(true, false);
+        } else {
+            applySelection(false, isSelectedPartially);
+        }
     }
 
+    /**
+     * True only for a group that is selected in part. A fully selected group returns false here.
+     */
     public boolean getIsSelectedPartially() {
         return isSelectedPartially;
     }
 
+    /**
+     * Passing true marks the group as selected in part and so ends a full selection. Passing false
+     * only clears this flag: a fully selected group stays fully selected.
+     */
     public void setIsSelectedPartially(boolean isSelectedPartially) {
-        this.isSelectedPartially = isSelectedPartially;
+        applySelection(isSelected, isSelectedPartially);
+    }
+
+    /**
+     * Stores both selection flags together. If both are requested, the partial selection wins,
+     * because it claims less than a full one. A caller that wants the full selection to replace a
+     * partial one has to pass false for partially.
+     */
+    private void applySelection(boolean selected, boolean partially) {
+        this.isSelected = selected && !partially;
+        this.isSelectedPartially = partially;
     }
 }
